When the host sets the selected value on the area list, the matching entry is marked but the list does not move. If that entry sits below the visible part, the user opens the picker and sees no selection at all, and has to scroll to find out what is chosen. A host should be able to ask for the selected entry to be brought into view, both when the value is set and when the entries are refilled, in whichever order those happen. Lists whose host does not ask for this must behave as they do today.

At present setValue does two things: it hands the value to areaAdapter and calls notifyDataSetChanged. That redraws the rows, so the matching one can show as selected, but nothing tells the RecyclerView where that row is. setData is similar: it clears and refills areaList, then notifies. Neither path touches the scroll position, so a selection beyond the visible rows is correct but invisible.

This matters for how the view is used. The supplier area popup builds three of these lists, for province, city and area, and restores earlier choices by calling setValue with values looked up from stored positions. A province list can easily be longer than the space it gets, so a restored choice far down probably opens with only unselected rows on screen.

The view itself is the right place for the remedy, because it holds both the RecyclerView and areaList. A host only has the value and its own copy of the data; to do this outside, it would need the inner recyclerView, which is private. I also don't want to ask AreaAdapter for the current value, since I would have to check what it exposes. Remembering the value here in a selectedValue field is simpler, as long as every route that changes the selection updates it. There are two: setValue and the item click listener, which currently passes the tapped entry's value straight to the adapter.

I make the movement opt-in through setScrollToSelected, off by default. Scrolling unconditionally in setValue would be shorter, but existing hosts would see their lists jump without having asked for it. With the flag off, the new helper returns at once and the calls to the adapter are the same as before, in the same order. Switching the flag on also applies it to the current selection straight away, so a host may call it before or after setValue without a different outcome.

Take thirty entries with values "1" to "30", a window that fits ten, and a host calling setValue("26"). Under the present lines the adapter gets "26", the rows redraw, and the list still shows "1" to "10". With the option on, the search finds index 25 and scrollToPosition(25) is requested, so the entry comes into view at the next layout. If the host calls setValue("26") first and setData afterwards, the first search runs over an empty list and finds nothing, while the one at the end of setData finds index 25. That is why the refill path needs the same call.

Some inputs should leave the list alone. A null value means there is nothing to look for, so the helper stops before comparing. A value that is absent from the current entries, such as a city left over from another province after a refill, ends the loop without a scroll; I prefer that to jumping to the top, which would be a separate behaviour to decide on. The comparison is selectedValue.equals(...), so an entry whose own value is null simply does not match. If two entries share a value, the first one wins.

A tap only records the value and does not scroll, because the tapped row is already on screen and moving it under the finger would be unpleasant. Recording it still matters: without it, a later setData with the option on would go back to the value the host set earlier, while the adapter marks the tapped one. I use scrollToPosition rather than a smooth scroll, since a picker that is just opening should appear in place instead of animating through the list.

A test should pin down the opt-in first: with the default, setValue on a distant entry leaves the first visible position unchanged. With the option on, the entry should be visible after layout for setData then setValue, for the reverse order, and for enabling the option last. One more case should tap an entry, scroll away, refill with the same entries and expect the tapped one in view, and another should use an unknown value and expect no movement.

@@ -3,7 +3,8 @@
  * selected. setData clears and refills the same list object that was passed to the adapter when
  * the view was built, then notifies the adapter. A tap marks the tapped entry's value as selected,
  * redraws the list and reports the position to the callback if one is registered. setValue lets
- * the host set the selected value directly.
+ * the host set the selected value directly. With setScrollToSelected(true) the list also moves so
+ * that the selected entry is in view after setValue or setData; by default no scroll is requested.
  */
 package com.bravivio.im.activity.onlineshop.view;
 
@@ -33,11 +34,43 @@
      */
     private List<AreaDataBean.ContentBean> areaList = new ArrayList<>();
     private AreaAdapter areaAdapter;
+    /**
+     * The value last passed to the adapter as selected, whether by the host or by a tap.
+     */
+    private String selectedValue;
+    private boolean scrollToSelected = false;
 
     public void setValue(String value) {
+        selectedValue = value;
         if (areaAdapter != null) {
             areaAdapter.setValue(value);
             areaAdapter.notifyDataSetChanged();
+            showSelectedEntry();
+        }
+    }
+
+    /**
+     * Sets whether the selected entry is brought into view when the value is set or the entries
+     * are refilled. Switching it on applies to the current selection at once. Off by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        showSelectedEntry();
+    }
+
+    /**
+     * Scrolls to the first entry with the selected value. The list stays where it is if the
+     * option is off, nothing is selected or no entry has that value.
+     */
+    private void showSelectedEntry() {
+        if (!scrollToSelected || selectedValue == null) {
+            return;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (selectedValue.equals(areaList.get(i).getValue())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -78,7 +111,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection is passed to the adapter as the tapped entry's value, and the
                 // whole list is redrawn before the optional callback receives the position.
-                areaAdapter.setValue(areaList.get(position).getValue());
+                selectedValue = areaList.get(position).getValue();
+                areaAdapter.setValue(selectedValue);
                 areaAdapter.notifyDataSetChanged();
                 if (adatperClickCallBack != null) {
                     adatperClickCallBack.click(position);
@@ -94,8 +128,10 @@
         // addAll after the old entries have already been cleared.
         areaList.clear();
         areaList.addAll(list);
-        if (areaAdapter != null)
+        if (areaAdapter != null) {
             areaAdapter.notifyDataSetChanged();
+            showSelectedEntry();
+        }
     }
 
 
